A null entry in the order detail's entry button list uses up one of the three places. It hides the view it lands on, and since the limit of three is applied first, a usable button further down is never shown. Views that lose their button on a later update also keep the earlier button's link.

Up to three usable buttons should appear in list order, filling the views from the last one backwards without skipping any. A view without a button should be hidden and carry no link. With no view list at all, an update should do nothing.

The handler for the order detail update does three jobs at once: it decides whether there is anything to show, cuts the list down to three, and walks the views from the last to the first to hand out buttons. The cut comes first and counts every element, null or not. Only much later, inside bindEntryButton, does a null entry get noticed, and by then the view has already been assigned to it. The only thing left to do there is hide that view.

An example makes the loss concrete. Take three views and a list of A, null, B, C. The size is 4, so subList keeps A, null and B. The view at index 2 gets A, the view at index 1 is made visible and then set to GONE because its entry is null, and the view at index 0 gets B. C is dropped even though only two buttons are on screen. With the selection done properly, the same list puts A at index 2, B at index 1 and C at index 0.

A shorter list shows the other half of the problem. With null followed by A, today the view at index 2 is hidden, A goes to index 1 and index 0 is hidden because 0 is below 3 - 2. The rule that the first button lands in the last view is therefore broken by an entry that shows nothing. Afterwards A lands at index 2 and the other two views are hidden. Whether the misplacement is noticeable on screen probably depends on the layout, since GONE takes no space in many containers, but the lost button matters in any layout.

The second weakness is what remains on a view once it has no button. Binding stores jumpUrl as the tag, and the class comment says the tag is the only state binding and clicking share. Neither the branch for unused leading views nor the null branch touches that tag; both only set GONE. If one update brings three buttons and the next brings one, the views at index 0 and 1 are hidden but still hold the previous links, with this object still set as their click listener.

A hidden view cannot be tapped, so that leftover does no harm by itself. But setEntryVisibility is public and sets every view to whatever it is given, so passing VISIBLE after such an update brings back views that still lead to links the current data no longer contains. I do not know that anyone does this, and it has to be checked separately, but the binder should not depend on nobody doing it. The tag ought to describe the latest data and nothing older.

I want to split choosing from placing. One private method turns the data bean into the list of buttons to show: it walks the entries in order, passes over nulls, and stops once three are collected or the list ends. Missing vo or a missing entryButtonVOList gives an empty list. A second method takes that result and fills the views. The limit becomes a named constant, because it is now a condition on what has been collected and no longer a subList bound.

The smaller alternative is to keep the loop and drop nulls from the list in place before cutting it. I reject that because entryButtonVOList belongs to the data bean, which arrives in an event on a shared bus, so other receivers probably read the same object, and removing elements under them would be a surprise. Copying into a fresh ArrayList costs at most three references. Skipping nulls inside the existing loop would also work, but it needs a second running index next to the reversed view index, and that arithmetic is already the hardest part to read here.

For placing, I keep the present direction and the same formula, viewsSize - i - 1. If that index falls within the collected buttons, the view gets that button; otherwise it gets null. This lets the null branch in bindEntryButton take on a useful meaning: it is no longer a bad entry from the data but an empty slot, and it both hides the view and clears the tag. Every view then goes through one method on every update, so there is no path that hides a view and forgets its link.

That has a consequence for types. Today only views that receive a list position are cast to StaticImageView, while unused leading ones are handled as plain View. If bindEntryButton kept its StaticImageView parameter, empty slots would need the cast too, and a list with some other view in an unused place would start to throw. So the parameter becomes View and the cast moves to the image loading call, which only runs for a real button. Making the view visible moves into the same branch. The choice between the night and day URL stays as it is.

The missing data case needs care as well. It currently goes through setEntryVisibility, which returns quietly when entryViews is null, whereas a present list goes straight to entryViews.size() and would throw. Since both cases now share the placing method, it has to return on null views, or an update without data would start failing where it is harmless today. The side effect is that an update with buttons is also harmless without views. The fragment constructs the binder with its own imageViews, so this is probably never reached in practice.

setEntryVisibility stays public with the same behaviour, because other code may call it even though the update handler no longer does. It deserves a comment saying that it changes visibility alone. After a shrinking update, making everything visible can still show an old picture in an empty slot, because I do not reset the image; what goes away is the link behind it. The class comment should also mention that null entries are skipped and that empty views lose their tag.

A test should pin the placement and the tags. With three views, A, null, B, C must give the tags of A, B and C from the last view to the first, and all three visible. Null followed by A must put A in the last view and hide the others. An update with three buttons followed by one with a single button, and another followed by a bean whose vo is null, must leave each unused view GONE with a null tag. A list of four real buttons must still show only the first three, and the incoming list must be the same after the update as before it.

@@ -3,7 +3,9 @@
  * each button's link through the fragment when it is tapped. The constructor hands the binder to
  * the presenter. execute subscribes it to the shared event bus and cancel unsubscribes it, and
  * while it is subscribed every order detail update event rebinds the views. The link travels as
- * the view's tag, which is the only state that binding and clicking share.
+ * the view's tag, which is the only state that binding and clicking share. Null entries in the
+ * data are skipped and take no view, and a view left without a button is hidden and loses its
+ * tag, so no link outlives the data it came from.
  */
 package com.mall.ui.order.detail;
 
@@ -19,9 +21,13 @@
 import com.mall.domain.order.detail.bean.OrderDetailDataBean;
 import com.mall.ui.ActionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryButtonsBinder extends ActionHandler implements View.OnClickListener {
+
+    // The most buttons shown at once, however many the data holds.
+    private static final int MAX_ENTRY_COUNT = 3;
 
     private OrderDetailFragment fragment;
     private List<View> entryViews;
@@ -39,42 +45,48 @@
         if (event.obj == null || !(event.obj instanceof OrderDetailDataBean))
             return;
         OrderDetailDataBean data = ((OrderDetailDataBean) event.obj);
-        if (data.vo == null || data.vo.entryButtonVOList == null) {
-            setEntryVisibility(View.GONE);
-        } else {
-            List<EntryButtonVO> list = data.vo.entryButtonVOList;
-            int size = list.size();
-            // At most three buttons are shown, and subList keeps the first three in list order.
-            if (size > 3) {
-                list = list.subList(0, 3);
-                size = list.size();
-            }
-            // buttons fill the views from the last one backwards; leading unused views are hidden
-            int viewsSize = entryViews.size();
-            for (int i = viewsSize - 1; i >= 0; i--) {
-                // With three views and two buttons, i=2 binds button 0 and i=1 binds button 1,
-                // using index viewsSize - i - 1. i=0 is below 3-2=1 and is hidden, so the first
-                // button lands in the last view.
-                if (i < (viewsSize - size))
-                    entryViews.get(i).setVisibility(View.GONE);
-                else {
-                    entryViews.get(i).setVisibility(View.VISIBLE);
-                    // Every view that receives a button must be a StaticImageView, or this cast
-                    // throws.
-                    bindEntryButton(list.get(viewsSize - i - 1), (StaticImageView) entryViews.get(i));
-                }
-            }
+        showEntryButtons(collectEntryButtons(data));
+    }
+
+    // Returns the buttons to show, in list order. Null entries are passed over before the limit
+    // applies, so they take no place from a button further down. Missing data gives an empty list.
+    private List<EntryButtonVO> collectEntryButtons(OrderDetailDataBean data) {
+        List<EntryButtonVO> buttons = new ArrayList<>();
+        if (data.vo == null || data.vo.entryButtonVOList == null)
+            return buttons;
+        List<EntryButtonVO> list = data.vo.entryButtonVOList;
+        for (int i = 0; i < list.size() && buttons.size() < MAX_ENTRY_COUNT; i++) {
+            EntryButtonVO entryButtonVO = list.get(i);
+            if (entryButtonVO != null)
+                buttons.add(entryButtonVO);
+        }
+        return buttons;
+    }
+
+    // Buttons fill the views from the last one backwards. With three views and two buttons, i=2
+    // gets button 0, i=1 gets button 1 and i=0 is left empty.
+    private void showEntryButtons(List<EntryButtonVO> buttons) {
+        if (entryViews == null)
+            return;
+        int viewsSize = entryViews.size();
+        for (int i = viewsSize - 1; i >= 0; i--) {
+            int index = viewsSize - i - 1;
+            bindEntryButton(index < buttons.size() ? buttons.get(index) : null, entryViews.get(i));
         }
     }
 
-    private void bindEntryButton(EntryButtonVO entryButtonVO, StaticImageView view) {
-        if (entryButtonVO == null)
+    // A null button means the view stays empty: it is hidden and drops the link it held before.
+    private void bindEntryButton(EntryButtonVO entryButtonVO, View view) {
+        if (entryButtonVO == null) {
             view.setVisibility(View.GONE);
-        else {
+            view.setTag(null);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            // Every view that receives a button must be a StaticImageView, or the cast throws.
             // The night image is used only while the fragment reports itself both available and in
             // night mode; in every other case the day URL loads.
             ImageLoader.loadImage(fragment.isAvailable() && fragment.isNightMode() ?
-                    entryButtonVO.nightImgUrl : entryButtonVO.imgUrl, view);
+                    entryButtonVO.nightImgUrl : entryButtonVO.imgUrl, (StaticImageView) view);
             // The jump URL is stored as the tag, and onClick reads it back to open the link.
             view.setTag(entryButtonVO.jumpUrl);
             view.setOnClickListener(this);
@@ -101,6 +113,7 @@
     }
 
 
+    // Changes visibility alone; images and links stay as the last update left them.
     public void setEntryVisibility(int visibility) {
         if (entryViews == null || entryViews.size() == 0)
             return;
